When the profile request comes back with nothing, the yizhuanyuan info screen just hides the spinner and leaves every field empty. It also ignores profile values saved on earlier visits, and the only way to try again is to leave and reopen the screen. Switching modes has the same gap. A missing token reply, or any code other than 200 or 400, silently does nothing.

In both cases the user should be told that the request failed and be able to send it again from the screen. Declining a profile retry should still show the values already saved on the device.

Today the profile is fetched once, from getdata, which initView reaches through init. The QueryData callback hides the progress bar and then branches on whether the bean is null. A non-null bean is written through the shared editor, committed, and handed to showdata. A null bean falls out of the if with nothing else happening. The existing comment even says so: a null reply skips showdata, "leaving the views empty". Since the code checks for null there, the request helper probably delivers null when the connection or parsing fails. That makes this the normal failure path, not a theoretical one.

The mode switch has the same shape. gettoken's showData hides the progress bar, then acts only on code 200 (initchat) or code 400 (a toast with the server's message). A null TokenBean, or a code such as 500, only hides the progress bar. The user has tapped the mode link, the MyUtils.INFO broadcast has gone out, and then the screen just sits there with no sign that anything went wrong.

What I want is one consistent behaviour for "the server gave me nothing usable". The user sees a short dialog saying the request failed and can choose to retry or give up. For the profile, retry calls getdata again. That shows the progress bar again and rebuilds the same "?mid=" + userid query, because userid is a field set in initView. For the token, retry calls gettoken again with the same id, name and head. Those are already final parameters, so a nested anonymous Runnable can capture them without any new state.

Giving up means something different for each request. For the profile, the else branch for isOK != 1 already sets the precedent: it commits only the ISOK key and then runs showdata, so the screen shows whatever earlier visits left in the "user" preferences. Giving up on a failed load should do exactly that. A user who has opened this screen before then sees their last known name, ID number, address and pictures instead of a blank page. If nothing was ever stored, showdata already reads missing keys as "" and shows "- -" for the empty description, so that case needs no new handling. For the token, giving up should do nothing. The mode stays as it is, RIGHTFRAGMENT is untouched, and the screen stays open. That matches what happens today after a 400 toast.

I prefer a dialog over a toast. A toast would at least report the failure, but the user still has no way to act on it except leaving the screen. I also don't want an automatic retry loop. Retrying without asking could hammer the server on a dead connection, and the user may rather read the cached data. Putting the retry on an existing view would mean overloading one of the text fields with a second meaning. AlertDialog and DialogInterface are plain Android platform classes, so they need no new library, only two imports.

To keep the two call sites small, I write one private helper that takes the message, a retry Runnable and a give-up Runnable that may be null. It keeps the dialog in a field. Before showing anything it returns early if the activity is finishing. Both callbacks are asynchronous, and the token flow in particular can end with finish() from initchat, so a late reply must not try to show a window on a dying activity. If an earlier retry dialog is still showing, the helper dismisses it first, so at most one is ever on screen. The positive button clears the field and runs the retry. The negative button cancels the dialog. All give-up handling goes through the cancel listener, so "取消", the back key and a touch outside the dialog all behave the same way.

onDestroy needs a matching change. If the user leaves while a retry dialog is open, the dialog would leak its window. So onDestroy dismisses it and clears the field before calling super. dismiss does not fire the cancel listener, so tearing down the screen never runs the profile give-up path, and showdata is never called on a destroyed activity. The existing resets of SwitchData.hobbyres and serviceListres stay exactly as they are.

Two comments become false and need mending. The one above showdata in getdata's callback must stop claiming that a null reply leaves the views empty. The one in gettoken must stop saying any other code only hides the progress bar. I also reshape the token branches into one chain: 200 connects, 400 toasts, everything else (null included) offers a retry. That puts the null case and the unexpected-code case in one place instead of nesting the dialog inside two separate spots. The class header comment gains one sentence about the retry dialog so the summary of the screen stays accurate.

Here is an example for the profile. Say the saved userId is "42" and the network is down. Today the callback receives null, the progress bar disappears, and no field is filled. With the change, the same null brings up "资料加载失败，是否重试？". Tapping "重试" runs getdata, which shows the progress bar and sends "?mid=42" again. Tapping "取消" runs showdata. If an earlier visit stored a true name, that name appears in tv_user_show, and the status panel is chosen from the intent's flag just as it is today.

Here is an example for the token. Suppose the token endpoint answers with code 500. Today nothing visible happens after the spinner. Now the user sees "获取聊天认证失败，是否重试？". Retrying calls gettoken with the same user id string, name and head picture. The userRole is recomputed from RIGHTFRAGMENT inside callData, so it still reflects the current mode. Cancelling leaves RIGHTFRAGMENT, Datas.ischangged and ALLFLAG untouched. A 400 still only shows the server's message, and a 200 still goes straight to initchat, whose own error paths still toast and finish.

There is one edge I am accepting deliberately. Retrying the token does not resend the MyUtils.INFO broadcast. The broadcast belongs to the user's tap on the mode link, not to the token request, so sending it once per tap stays as it is. Another edge: giving up on the profile can run showdata while SwitchData.hobbylist or servicelist still hold lists from an earlier successful load. showdata already handles null and empty lists, and onDestroy clears the accumulated text, so this is no different from the isOK != 1 path.

Nothing a caller sees changes. Submit and HomeFrgment still start the activity with the same intent and extras, and the preference keys and request formats are untouched. A test should check the following. A null YzyInfoBean shows the dialog. Retry issues a second request with the same query. Cancel fills the views from preferences. For the token, 200 calls initchat, 400 shows only the toast, and both null and an unexpected code show the retry dialog, whose cancel leaves RIGHTFRAGMENT unchanged. Finally, destroying the activity with a dialog open dismisses it without running the give-up action.

@@ -3,6 +3,8 @@
  * through a chat login. On creation it binds the views and requests the profile for the saved user
  * id. The reply is written into the "user" SharedPreferences and into static lists on SwitchData,
  * then showdata reads everything back to fill the views and choose which status panel is visible.
+ * When the profile request gets no reply, or the token request gets no reply or an unexpected
+ * code, a dialog offers to send it again.
  * The mode link requests a chat token, connects RongIM with it, and on success flips
  * MyEstwardsApp.RIGHTFRAGMENT between 1 and 2 before finishing. The SwitchData.hobbyres and
  * serviceListres texts are static and shared, and onDestroy resets them.
@@ -10,7 +12,9 @@
 package com.example.myesteward.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -105,6 +109,11 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private String userid;
+	/**
+	 * The retry dialog currently on screen, if any. Only one is shown at a time, and onDestroy
+	 * dismisses it so it cannot outlive the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -290,6 +299,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// dismiss does not fire the cancel listener, so closing the screen never runs a give-up
+		// action.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		// Cleared so the next time this screen opens it does not start from this screen's leftover
 		// text.
@@ -412,12 +427,67 @@
 								editor.putInt(SwitchData.ISOK, t.getIsOK());
 								editor.commit();
 							}
-							// Runs after either branch has committed, but a null reply skips it,
-							// leaving the views empty.
+							// Runs after either branch has committed.
 							showdata();
+						} else {
+							// No usable reply: offer to ask again. Giving up shows whatever
+							// earlier visits left in preferences, the same way a reply whose
+							// isOK is not 1 does.
+							showRetryDialog("资料加载失败，是否重试？", new Runnable() {
+								@Override
+								public void run() {
+									getdata();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									showdata();
+								}
+							});
 						}
 					}
 				}, YzyInfoBean.class);
+	}
+
+	/**
+	 * Shows one retry dialog for a request that got no usable answer. "重试" runs onRetry.
+	 * "取消", the back key or a touch outside runs onGiveUp when it is not null. Nothing is shown
+	 * once the screen is finishing, and an earlier dialog still on screen is replaced.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry,
+			final Runnable onGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						if (onGiveUp != null) {
+							onGiveUp.run();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -451,14 +521,21 @@
 					@Override
 					public void showData(TokenBean t) {
 						hideProgressBar();
-						if (t != null) {
-							// Code 200 connects the chat with the returned token and 400 shows the
-							// server's message. Any other code only hides the progress bar.
-							if (t.getCode() == 200) {
-								initchat(t.getToken());
-							} else if (t.getCode() == 400) {
-								ShowUtil.showToast(context, t.getErrorMessage());
-							}
+						// Code 200 connects the chat with the returned token and 400 shows the
+						// server's message. No reply, or any other code, offers to ask for the
+						// token again with the same id, name and picture; giving up leaves the
+						// mode as it is.
+						if (t != null && t.getCode() == 200) {
+							initchat(t.getToken());
+						} else if (t != null && t.getCode() == 400) {
+							ShowUtil.showToast(context, t.getErrorMessage());
+						} else {
+							showRetryDialog("获取聊天认证失败，是否重试？", new Runnable() {
+								@Override
+								public void run() {
+									gettoken(id, name, head);
+								}
+							}, null);
 						}
 					}
 				}, TokenBean.class);
